When a page of group-channel changelogs is parsed, an updated channel that cannot be read back from the cache, or that turns out not to be a group channel, silently disappears from the updated channels. Its URL is still reported as updated, so the result contradicts itself and never says why. A caller that wants to refetch the missing channels cannot tell them apart from URLs where a refetch is pointless. The result should report the left-out URLs separately for each of the two causes. Everything it returns today should keep its content and order.

After the upsert, `parse` walks `channelUrlList` and looks each URL up with `getChannelFromCache(it, false) as? GroupChannel` inside a `mapNotNull`. The safe cast turns two different situations into the same null. Either the cache has no channel for that URL, or it has one that is not a `GroupChannel`. In both cases `mapNotNull` drops the entry, and the only remaining trace is that `updatedChannels` is shorter than `updatedChannelUrls`.

A caller could recover the dropped URLs by comparing the two lists, but it could not recover the cause, because the cast has already discarded it. The cause matters for what happens next. Fetching the channel again can help when the cache had nothing, while a channel of another type will not become a group channel however often it is fetched. The one place that knows the difference is the lookup itself, so that is where the distinction has to be kept.

I therefore replace the `mapNotNull` chain with one loop and a `when` on the looked-up channel. A null goes to `uncachedChannelUrls`, a `GroupChannel` goes to `changedGroupChannels`, and anything else goes to `nonGroupChannelUrls`. The chain also ends in a `let` that pairs the channels with an unchanged `channelUrlList`, only to destructure the pair again. With the loop that detour has no purpose, and `updatedChannelUrls` can take `channelUrlList` directly.

I considered keeping the chain and filtering `channelUrlList` a second time for the misses. That would query the cache twice per URL, and the two answers could differ if something else touches the cache in between, so a URL might land in both groups or in neither. A single lookup per URL means every entry ends up in exactly one of the three lists. I also considered a single list of dropped URLs, but that is little more than the comparison a caller can already make, and it would still hide the cause.

Suppose the upsert returns `["g1", "x1", "o1"]`, where `g1` is a cached group channel, `x1` is not in the cache and `o1` is cached as another channel type. Today `updatedChannels` holds only the channel for `g1` and `updatedChannelUrls` holds all three URLs, with no hint about the other two. With the loop those two values are the same, `uncachedChannelUrls` is `["x1"]` and `nonGroupChannelUrls` is `["o1"]`. If the upsert returns just `["g1"]`, both new lists are empty.

One edge case deserves a comment. The read-back runs before `deleteChannels(deleted)`, so a URL that appears as both updated and deleted on the same page is judged by the state before the removal. If it was missing from the cache, it shows up in `uncachedChannelUrls` and in `deletedChannelUrls`. I leave it in both, because the new list describes what the read-back found, and a caller that refetches can subtract the deleted URLs. The property comment says so. Moving the deletion earlier would change which channels are returned today, so the order stays.

`ChannelChangeLogsResult` is a data class, so the new properties go after `token`, which keeps the existing constructor positions and destructuring components where they are. Both default to an empty list, so code that builds the result with the present five arguments still compiles. The sync code calls `parse` with the channel manager, the response and the memory flag, and that call needs no change. What does change is that `equals`, `hashCode` and `toString` now include the two lists. The header comment should mention them too.

A test should use a channel cache that returns a group channel, null and another channel type for three URLs, and check that each URL lands in the right list while `updatedChannelUrls` keeps all three in order. A second case should have every URL resolve and expect both new lists to be empty. A third should place an uncached URL in `deleted` as well and expect it in both lists, since that overlap is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the group-channel changelog response. It stamps the updated channels with the
  * response ts, upserts them through the channel manager and deletes the removed channels from the
- * cache. It then returns the channels and URLs together with the paging flag and the next token.
+ * cache. It then returns the channels and URLs together with the paging flag and the next token, and
+ * lists the updated URLs for which no group channel could be read back, split by cause.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -22,7 +23,16 @@
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    /**
+     * Updated URLs for which the cache had no channel right after the upsert. A URL listed here can
+     * also be in [deletedChannelUrls], because the read-back comes before the removal.
+     */
+    val uncachedChannelUrls: List<String> = emptyList(),
+    /**
+     * Updated URLs whose cached channel is not a [GroupChannel]. Fetching them again does not help.
+     */
+    val nonGroupChannelUrls: List<String> = emptyList()
 ) {
     companion object {
         @Throws(SendbirdException::class)
@@ -49,14 +59,19 @@
                 updated,
                 if (keepInMem) CacheMode.MEMORY_AND_DB else CacheMode.DB
             )
-            // Channels are read back from the cache, and misses or non-group channels are dropped.
+            // Channels are read back from the cache, and only group channels are returned.
             // updatedChannels can therefore be shorter than updatedChannelUrls, which keeps every
-            // URL the upsert returned.
-            val (changedGroupChannels, changedGroupChannelUrls) = channelUrlList
-                .mapNotNull { channelManager.channelCache.getChannelFromCache(it, false) as? GroupChannel }
-                .let { channels ->
-                    channels to channelUrlList
+            // URL the upsert returned. Each URL left out is listed under its cause.
+            val changedGroupChannels = mutableListOf<GroupChannel>()
+            val uncachedChannelUrls = mutableListOf<String>()
+            val nonGroupChannelUrls = mutableListOf<String>()
+            channelUrlList.forEach { url ->
+                when (val channel = channelManager.channelCache.getChannelFromCache(url, false)) {
+                    null -> uncachedChannelUrls.add(url)
+                    is GroupChannel -> changedGroupChannels.add(channel)
+                    else -> nonGroupChannelUrls.add(url)
                 }
+            }
 
             channelManager.channelCache.deleteChannels(deleted)
 
@@ -66,10 +81,12 @@
 
             return ChannelChangeLogsResult(
                 updatedChannels = changedGroupChannels,
-                updatedChannelUrls = changedGroupChannelUrls,
+                updatedChannelUrls = channelUrlList,
                 deletedChannelUrls = deleted,
                 hasMore = hasMore,
-                token = token
+                token = token,
+                uncachedChannelUrls = uncachedChannelUrls,
+                nonGroupChannelUrls = nonGroupChannelUrls
             )
         }
     }
